While a sleep timer is counting down, opening the timer sheet does not say how much time is left. The heading is followed directly by the option list, so someone who wants to decide between letting the timer run and picking a new span has to close the sheet and look elsewhere.

Please show the remaining time under the heading, in the form 剩余 00:12:34, and keep it current while the sheet stays open. With no timer set, or in 播完本剧 mode, nothing extra should appear. The existing options must behave as they do today.

The sheet goes straight from its heading to the column of options. Nothing between the two reflects a running countdown, although the information already exists: CountdownTask sets SleepTimer.status to SleepTimer.formatTime(remainingTime), and formatTime returns hours, minutes and seconds as a two-digit, colon-separated string. PlaySettingLayout also copies that status into a label of its own. The need is therefore a matter of presentation, and no new timekeeping is required.

The status string is the right source because the countdown maintains it itself. The alternative would be to record a deadline in startTimer and compute the rest inside the sheet. That gives two clocks for one timer, and they could drift apart by a second or disagree if the countdown ever treats time differently. With the status reused, the sheet and the player label can only differ by how recently each of them read the same string.

The status is not always a time, though. It is 未开启 when no timer is set and 播完本剧 in the open-ended mode, and neither belongs behind the word 剩余. I put that decision in a small pure function that takes the status as an argument and returns either the text or null. Passing the value in, instead of calling isTiming and isEpisodeEnd one after the other, means the decision and the displayed text come from a single read. Otherwise the countdown could end between two reads and leave something like 剩余 未开启 on screen for a moment.

Some values make this concrete. With the status at 00:12:34, the sheet today shows the heading and then the options; afterwards it shows 剩余 00:12:34 between them. With the status at 播完本剧, the function returns null, the composable returns before drawing any text, and the heading is followed by the options just as now. A span of 100 hours or more prints a wider hour field, which is harmless in a centred line that takes the full width.

Keeping the line current takes some care, because status is an ordinary property and Compose does not notice when it changes. Turning it into Compose state would reach into how every reader and writer uses it, which is too much for one line of text. Instead the composable holds its own state, seeded from status so the line can be there on the first frame, and a LaunchedEffect copies the status over every 500 milliseconds. That interval keeps the lag behind the stored value to about half a second. The effect is cancelled when the composition is disposed, so the loop does not outlive the sheet.

I want the polling in a composable of its own and not inline in the sheet content. Column is an inline composable, so state read directly inside it would recompose the surrounding content, option rows included, each time the seconds change. With a separate function, only the remaining-time line is redone. It also keeps the call site to a single statement that passes isPlayer, so the text can follow the dark or light palette with colours from Color2.

Two transitions deserve thought. If the countdown runs out while the sheet is open, CountdownTask calls cancelTimer, the status probably returns to 未开启 there, and the line disappears at the next poll; the sheet becomes slightly shorter, which I accept over reserving an empty gap for everyone without a timer. In the other direction, a new countdown probably writes its first value a moment after it starts, so a sheet reopened immediately may lack the line until the next poll picks it up.

A unit test should pin the pure function: 00:12:34 gives 剩余 00:12:34, while 未开启 and 播完本剧 both give null. By hand I would check that the line ticks in both palettes and vanishes when the timer ends with the sheet open. Callers need no adjustment, since no existing signature changes and the status strings they read are untouched.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SleepTimer {
@@ -279,6 +282,9 @@
                             }
                         ),
                     )
+                    // Sits between the title and the options, and takes no space unless a countdown
+                    // is running.
+                    RemainingTime(isPlayer)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -368,6 +374,49 @@
     }
 
     /**
+     * Text for the remaining time in the sheet, or null when the given status carries no
+     * countdown, i.e. "未开启" and "播完本剧".
+     */
+    internal fun remainingLabel(timerStatus: String): String? = when (timerStatus) {
+        "未开启", "播完本剧" -> null
+        else -> "剩余 $timerStatus"
+    }
+
+    /**
+     * Shows the remaining time while a countdown runs. status is not Compose state, so it is
+     * polled here; the loop ends when the sheet's composition is disposed.
+     */
+    @Composable
+    private fun RemainingTime(isPlayer: Boolean) {
+        val shownStatus = remember { mutableStateOf(status) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(500)
+                shownStatus.value = status
+            }
+        }
+        val label = remainingLabel(shownStatus.value) ?: return
+        with(LocalDensity.current) {
+            Text(
+                text = label,
+                fontSize = 14.dp.toSp(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.dp.toSp(),
+                color = colorResource(
+                    if (isPlayer) {
+                        Color2.color_0xCCFFFFFF
+                    } else {
+                        Color2.color_0xFF000000
+                    }
+                ),
+            )
+        }
+    }
+
+    /**
      * Zero or negative spans end at once. Long.MAX_VALUE starts an open-ended "播完本剧" mode. Any
      * other value starts a countdown job.
      */
